The "more" list for a home-page block only fetches data when the page opens, when the user pulls to refresh, or when they tap retry. If someone opens an item, stays in it for a long time and then comes back, the list still shows whatever was loaded at the start, however old it is. Callers should be able to say how many minutes a list stays fresh through an optional launch extra, "homeMoreRefreshMinutes". Once that time has passed, the page should refresh itself on return. This background refresh must not flash the loading screen or show error toasts over content that is still usable. Launches that leave the extra out must behave exactly as they do today.

Right now the page requests data in three situations. The first is reloadData, which onCreate and the error-view retry button call. The second is onRefresh from the XListView listener, and the third is onLoadMore from the same listener. Nothing in the lifecycle triggers a request after the first one. The item click starts another activity from presenter.getItemIntent, and when the user comes back, the entities list is the same instance they left. The page has no notion of when its content arrived, so it cannot tell whether the content is stale.

The missing piece has two parts. The activity needs to remember the time of the last successful first-page answer. It also needs to check that time when it returns to the foreground. onResume is the natural hook: it runs after the item's activity finishes, and also after any other trip away from the app. It also runs once right after onCreate. Because of that, the check has to ignore the case where no answer has arrived yet.

I want this to be opt-in per launch, the same way type, targetType, title and blockId already arrive. initData reads the int ones with getIntExtra and a default, so I read an int extra "homeMoreRefreshMinutes" with a default of 0 and store it as milliseconds. A value of zero or less disables the feature. That keeps every existing launch unchanged. The launch built in HomeColumnAdapter passes no such extra, so it gets 0 and behaves exactly as before. The comment about extra defaults describes the three existing int fields and stays true, and the new field gets its own comment.

The timestamp is set where the presenter confirms a first page arrived. In showSuccessView that is the isRefresh branch. I also set it in showEmptyView, because an empty block is a valid, fresh answer. I do not set it in showErrorView. A failed refresh leaves the old timestamp in place, so the next resume tries again instead of treating failed content as fresh. Load-more successes do not move the timestamp, since they only extend the current data and say nothing about whether page one is still up to date.

The obvious alternative is to call reloadData from onResume. I reject it for pages that already show items. reloadData hides the list and switches loadBaseView to state 1, so the user would see their list vanish behind a loading screen every time they come back. That is worse than stale data. reloadData is still the right path when entities is empty, meaning the empty or error view is on screen: there is nothing to keep, and the loading state is honest. When items are showing, I call presenter.requestData(true, type, blockId, targetType) directly, the same call pull-to-refresh makes. The answer then flows through showSuccessView(true, …) and refreshData, which replace the list in place. listView.finishRefresh is then called without a visible pull gesture. That is probably harmless, because it only resets the header state, but it still has to be checked against XListView.

The second concern is overlapping requests. If a load-more or a user refresh is still in flight when onResume runs, a third request would race it, and loadData could append onto a list that refreshData has just replaced. So I track a requesting flag. It becomes true in reloadData, onRefresh, onLoadMore and the silent refresh. It becomes false in each of the three show callbacks, since together they cover every answer the presenter gives. The due check refuses to fire while the flag is set. It also refuses when presenter is null, which only happens after onDestroy.

The third concern is errors. showErrorView always toasts tipStr today. For a refresh the user never asked for, a toast saying the network failed, while their list is still showing, is noise. I keep a silentRefresh flag. It is set only by the resume-triggered request and cleared by every user-started request, so a pull-to-refresh during a silent one turns the flag back off. It is also cleared in each show callback. In showErrorView I capture the flag, clear it, and skip the toast only when the request was silent and entities still has items. If the list is empty, the existing branch switches to state 3 and the toast still explains why. The comment there says only the toast appears when items remain, which becomes false for silent requests, so I reword it.

Two examples with the extra set to 5 give an interval of 300000 ms. Suppose the last successful first page arrived at time 1000000 and the user returns at 1200000. The elapsed 200000 is below 300000, so nothing is requested, exactly as today. Now suppose they return at 1400000. The elapsed 400000 is at least 300000 and entities holds, say, 20 items, so requestData(true, …) runs without touching the list's visibility. On success, refreshData swaps in the new list and lastRefreshTime becomes the new time. On failure the 20 items stay, no toast appears, and the old timestamp stays. Under the current code, both returns leave the 20 items untouched and request nothing.

Without the extra, refreshIntervalMillis is 0, the due check returns false at its first condition, and onResume does nothing beyond calling super. The new flags are written in the callbacks but only read by that check and by the toast condition. Since silentRefresh can only become true through the resume path, showErrorView toasts exactly as before.

The retry button and startup both go through reloadData, so setting requesting there and clearing silentRefresh covers both. Its javadoc gains a mention of the resume case with an empty list, because that is now a third caller.

For the minutes-to-milliseconds conversion I multiply by 60L and 1000L, so the product is computed in long and a large minute count cannot overflow int. A negative extra falls into the disabled branch, the same as zero.

One edge case is process recreation. The activity is rebuilt through onCreate with lastRefreshTime back at 0, and reloadData fetches afresh anyway, so there is nothing stale to refresh. Another is that the comparison is greater-than-or-equal, so a return at exactly the interval boundary refreshes. The clock is System.currentTimeMillis. A wall-clock change can make the elapsed time negative, which simply means no refresh until real time catches up. I accept that over pulling in another time source for this page.

A test should pin these behaviours down. With no extra, onResume after a successful load issues no further requestData. With the extra set and the clock past the interval, onResume issues requestData(true, …) while the list stays visible and loadBaseView stays hidden. While a load-more is pending, no resume-triggered request is issued. A silent refresh that fails with items present shows no toast, while a user pull-to-refresh that fails still does. With the extra set and an empty list, the resume path goes through the state 1 loading view.

@@ -58,6 +58,19 @@
     private String title;
     private int blockId;
 
+    /**
+     * How long a loaded first page counts as fresh, taken from the "homeMoreRefreshMinutes" extra.
+     * 0 (the default, also used for negative values) means the page never refreshes itself on
+     * resume.
+     */
+    private long refreshIntervalMillis;
+    /** Time of the last first-page answer (content or empty); 0 until one has arrived. */
+    private long lastRefreshTime;
+    /** True from a requestData call until the presenter answers through one of the show callbacks. */
+    private boolean requesting;
+    /** True while the pending request was started by the page on resume rather than by the user. */
+    private boolean silentRefresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         // A missing or empty title becomes "", so the title view shows blank text.
         if (TextUtils.isEmpty(title)) title = "";
         blockId = getIntent().getIntExtra("homeMoreBlockId", 0);
+        int refreshMinutes = getIntent().getIntExtra("homeMoreRefreshMinutes", 0);
+        refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
 
         presenter = new HomeMorePresenter(this);
         // The presenter picks the adapter for this type, and it is given the same entities
@@ -128,15 +143,50 @@
             public void onRefresh() {
                 // Pull-to-refresh passes true and load-more passes false; the presenter reports
                 // back with the same flag as isRefresh.
+                requesting = true;
+                silentRefresh = false;
                 presenter.requestData(true, type, blockId, targetType);
             }
 
             @Override
             public void onLoadMore() {
+                requesting = true;
+                silentRefresh = false;
                 presenter.requestData(false, type, blockId, targetType);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            refreshSilently();
+        }
+    }
+
+    /**
+     * A refresh is due only when it is enabled, a first page has already arrived, nothing is in
+     * flight and at least refreshIntervalMillis have passed since that answer.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastRefreshTime <= 0 || requesting || presenter == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
+    private void refreshSilently() {
+        // With nothing on screen there is nothing to keep, so go through the normal loading state.
+        if (entities == null || entities.size() == 0) {
+            reloadData();
+            return;
+        }
+        // Keep the current items visible; the answer replaces them through refreshData.
+        requesting = true;
+        silentRefresh = true;
+        presenter.requestData(true, type, blockId, targetType);
     }
 
     @Override
@@ -149,23 +199,29 @@
     }
 
     /**
-     * Used both at startup and by the retry button: it hides the list, shows loadBaseView in state
-     * 1 and requests the first page.
+     * Used at startup, by the retry button and by a due refresh on resume when the list is empty:
+     * it hides the list, shows loadBaseView in state 1 and requests the first page.
      */
     private void reloadData() {
         listView.setVisibility(View.GONE);
         loadBaseView.setVisibility(View.VISIBLE);
         loadBaseView.setState(1);
+        requesting = true;
+        silentRefresh = false;
         presenter.requestData(true, type, blockId, targetType);
     }
 
     @Override
     public void showErrorView(boolean isRefresh, String tipStr) {
+        requesting = false;
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        boolean hasItems = entities != null && entities.size() > 0;
         if (isRefresh) {
             listView.finishRefresh(false, true);
             // The full-screen error state 3 appears only when nothing is shown yet; otherwise the
-            // items stay visible and only the toast appears.
-            if (entities == null || entities.size() == 0) {
+            // items stay visible and only the toast appears, unless the refresh was a silent one.
+            if (!hasItems) {
                 loadBaseView.setVisibility(View.VISIBLE);
                 loadBaseView.setState(3);
                 listView.setVisibility(View.GONE);
@@ -173,11 +229,17 @@
         } else {
             listView.finishLoadMore(false, true);
         }
-        ToastUtil.getInstance().show(tipStr);
+        // A refresh the user did not ask for stays quiet while the old items are still usable.
+        if (!silent || !hasItems) {
+            ToastUtil.getInstance().show(tipStr);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        requesting = false;
+        silentRefresh = false;
+        lastRefreshTime = System.currentTimeMillis();
         listView.finishRefresh(true, false);
         loadBaseView.setVisibility(View.VISIBLE);
         loadBaseView.setState(2);
@@ -186,7 +248,10 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean editable) {
+        requesting = false;
+        silentRefresh = false;
         if (isRefresh) {
+            lastRefreshTime = System.currentTimeMillis();
             listView.finishRefresh(true, editable);
             loadBaseView.setVisibility(View.GONE);
             loadBaseView.setState(4);
